Local login assumes that a phone and password match a single user row. When the first matching row is deleted, the user is not found, even if a live account exists in another shop. When several live accounts match, the user gets whichever comes first and cannot influence it.

A deleted account must no longer hide a live one. Callers should be able to list all live accounts for a phone and password, and to store and read back a preferred shop per phone. The normal lookup should honour that shop and otherwise use the first live account. Removing a phone should forget its preferred shop.

The weak point is how findUser treats the cursor. It calls moveToFirst, looks at nDeletionFlag on that one row, and either leaves the use block or builds an Account from it. Any further row is never read, although the where clause only restricts sUserPhone and sUserPassword, and nothing in it says that the match is unique.

The row also carries nShopID, which goes into the Account, so a user belongs to a shop. I infer that one phone can probably appear once per shop, for example when somebody leaves one shop and joins another, or works in two. The present code has no answer for either situation.

Take phone "100" with two matching rows, first shop 7 with nDeletionFlag 170001, then shop 9 with flag 0. Today moveToFirst lands on shop 7, the flag comparison is true, and findUser returns null, so the user looks unknown. With the new loop the shop 7 row is skipped, the shop 9 row is collected, and findUser returns the account for shop 9.

Now take the same phone with both rows live. Today the result is always the account for shop 7, because it comes first. With the new code and no preference stored, the result is still shop 7. After chooseShop("100", 9L), the stored JSON object is {"100":9}, and findUser returns the account for shop 9.

I split the work into one private reader, queryLiveUsers, and two public functions on top of it. The reader collects every row that is not deleted, in cursor order. findUser picks one of those rows, and findUsers returns all the accounts, so a login screen can offer the shops to choose from. Both therefore agree on what counts as a live account, because there is only one place that decides it.

An obvious alternative is to push the deletion check into the SQL. I prefer to keep the comparison in Kotlin, because a condition such as nDeletionFlag <> 170001 would also drop rows whose flag is null, while getLong normally reads a null as 0 and so treats the row as live today. Keeping the comparison where it is avoids that silent difference. I also leave the query without an order by clause, so a phone whose first row is live and that has no preferred shop gets the same account as before.

The selection needs the shop of each row. The Account constructor takes the shop ID, but I do not want to depend here on the name under which Account exposes it. A small private class, ShopUser, keeps the shop ID next to the account while the choice is made and never leaves the repository. The constructor arguments stay in the same order: phone, password, shop, row ID and role.

When the preferred shop has no live match, findUser falls back to the first live account. The preference may be out of date, for instance because the account in that shop has since been deleted, and returning null would recreate the very problem I am solving. With only one live account, the preference cannot change the result at all. A caller that must insist on one shop can use findUsers and decide for itself. If no live row matches, the list is empty and findUser returns null, as callers already have to expect.

For storage, userPhonesInfo looks tempting, since it is already a JSON object keyed by phone. However, removePhone takes the phone out of the in-memory object and then writes only "LoginPhones", so a removal there does not reach the settings through that method. The shape of its entries is not fixed by this code either, and saved data may already contain something under a phone. I therefore use a separate key, "LoginShops", which leaves the existing keys and their formats alone.

I read "LoginShops" from the preferences on each use instead of keeping a lazy copy. AccountListModel creates its own repository from a view's context, so several instances can probably exist over the life of the app. A lazy copy in one of them could write back old choices over newer ones. The object is small, so parsing it again costs little. The read and the following write are not one atomic step, but choosing a shop is a user action, so I expect the calls to come one after another.

The parsing itself already exists inside the userPhonesInfo initialiser: a missing value gives an empty object, and text that does not parse is reported and also gives an empty object. I move that into readJsonObject, which takes the key, and let userPhonesInfo call it with its own key. A damaged "LoginShops" value then means only that no preference is known, and the next choice replaces it.

removePhone has to change as well. If the shop preference outlived the phone, adding the same phone again later would quietly steer it to a shop chosen long before. The method now drops the entry and writes the shops back, but only when there is an entry, so removing a phone without a preference causes no additional write. The comment above the "LoginPhones" write says that only the phone list is rewritten, which is no longer true of the method, so I reword it.

For callers, the signatures of findUser and removePhone stay as they are. AccountListModel calls findUser(account, password) and removePhone(account.getPhone()), and both calls still compile. What it can notice is that a login which failed because of a deleted first row now finds the live account. Until some screen calls chooseShop, the fallback to the first live account applies everywhere. getChosenShop returns a nullable Long, so "never chosen" is distinct from any shop ID, including 0.

Tests should pin down the row handling first: a deleted row before a live one, a live one before a deleted one, only deleted rows, and no rows. With two live rows, they should check the default, a matching preference, and a preference for a shop without a live match. They should also check that findUsers keeps cursor order, that a choice made through one repository is seen through another, and that getChosenShop returns null after removePhone while the choices of other phones remain.

@@ -4,6 +4,8 @@
  * read once, lazily, from the comma-joined "LoginPhones" key. savePhone and removePhone then
  * change that in-memory list and write it back, so the list and the stored string only stay in
  * step through them. Each phone's password is stored under a key equal to the phone itself.
+ * A phone can have accounts in several shops; the shop chosen for it is kept in a JSON object
+ * under "LoginShops", which is read again on every use.
  * loginAsync passes LoginRequester's result to the listener on that worker thread.
  */
 package com.ixsalia.smartorder.login
@@ -35,7 +37,22 @@
 
         @JvmField
         val FALSE = "-1"
-    }
+
+        /**
+         * Value of nDeletionFlag in T_USER that marks a deleted user.
+         */
+        private const val DELETED_USER = 170001L
+
+        /**
+         * Settings key of the JSON object that maps a phone to its chosen shop, e.g. {"100":9}.
+         */
+        private const val LOGIN_SHOPS = "LoginShops"
+    }
+
+    /**
+     * An account together with the nShopID of the row it was read from.
+     */
+    private class ShopUser(val shopId: Long, val account: Account)
 
     private val databaseHelper: DatabaseHelper
     /**
@@ -66,7 +83,13 @@
         if (userPhonesInfo.has(sPhone)) {
             userPhonesInfo.remove(sPhone)
         }
-        // Rewrites the phone list only; the password stored under the phone key is left in place.
+        // A phone that is added again later starts without a chosen shop.
+        val shops = readJsonObject(LOGIN_SHOPS)
+        if (shops.has(sPhone)) {
+            shops.remove(sPhone)
+            preferences!!.edit().putString(LOGIN_SHOPS, shops.toString()).commit()
+        }
+        // Rewrites the phone list; the password stored under the phone key is left in place.
         preferences!!.edit().putString("LoginPhones", joinPhones(listPhones)).commit()
     }
 
@@ -76,6 +99,24 @@
      */
     val phoneList: ArrayList<String>?
         get() = listPhones
+
+    /**
+     * Remembers the shop whose account findUser should prefer for this phone. It replaces an
+     * earlier choice and is kept until removePhone is called for the phone.
+     */
+    fun chooseShop(sPhone: String, shopId: Long) {
+        val shops = readJsonObject(LOGIN_SHOPS)
+        shops.put(sPhone, shopId)
+        preferences!!.edit().putString(LOGIN_SHOPS, shops.toString()).commit()
+    }
+
+    /**
+     * Gives null for a phone for which no shop has been chosen.
+     */
+    fun getChosenShop(sPhone: String): Long? {
+        val shops = readJsonObject(LOGIN_SHOPS)
+        return if (shops.has(sPhone)) shops.optLong(sPhone) else null
+    }
 
     /**
      * Moves the phone to the front, e.g. [a, b] with savePhone(b) becomes [b, a], so the latest
@@ -98,15 +139,36 @@
     /**
      * 按手机号和密码（明文或md5密码）查找本地用户
      *
+     * 有多个可用账号时，优先返回 chooseShop 所选门店的账号；
+     * 未选择门店或该门店没有可用账号时，返回第一个未删除的账号
+     *
      * @param userPhone    用户手机
      * @param userPassword 用户密码
      *
-     * @return 找到的用户，未找到或已删除时为 null
+     * @return 找到的用户，未找到或全部已删除时为 null
      */
     fun findUser(userPhone: String, userPassword: String): Account? {
-        // Set inside the lambda; it stays null if no row is found or the row is flagged.
-        var account: Account? = null
-        databaseHelper.writableDatabase.use(db@{ db ->
+        val users = queryLiveUsers(userPhone, userPassword)
+        val shopId = getChosenShop(userPhone)
+        val user = users.firstOrNull { it.shopId == shopId } ?: users.firstOrNull()
+        return user?.account
+    }
+
+    /**
+     * 按手机号和密码（明文或md5密码）查找所有门店中未删除的本地用户
+     *
+     * @return 找到的全部用户，未找到时为空列表
+     */
+    fun findUsers(userPhone: String, userPassword: String): List<Account> {
+        return queryLiveUsers(userPhone, userPassword).map { it.account }
+    }
+
+    /**
+     * Reads every matching row that is not flagged as deleted, in the order of the cursor.
+     */
+    private fun queryLiveUsers(userPhone: String, userPassword: String): List<ShopUser> {
+        val users = ArrayList<ShopUser>()
+        databaseHelper.writableDatabase.use { db ->
             val encryptedPwdCount = 32
             var sEncryptedPassword = ""
             if (userPassword.length == encryptedPwdCount) {//判断密码是否加密，若已加密则直接使用
@@ -122,24 +184,26 @@
         from T_USER
         where ((sUserPhone=? and sUserPassword=?) or (sUserPhone=? and sUserPassword=?))
         """, param).use { cursor ->
-                if (!cursor.moveToFirst()) {//未找到用户
-                    // return@db leaves only the use block; the database is still closed and null
-                    // is returned.
-                    return@db;
+                val idColumn = cursor.getColumnIndex("_id")
+                val shopColumn = cursor.getColumnIndex("nShopID")
+                val roleColumn = cursor.getColumnIndex("nUserRole")
+                val flagColumn = cursor.getColumnIndex("nDeletionFlag")
+                while (cursor.moveToNext()) {
+                    // A deleted row is skipped, so it does not hide a live one after it.
+                    if (cursor.getLong(flagColumn) == DELETED_USER) {//用户已删除
+                        continue
+                    }
+                    val shopId = cursor.getLong(shopColumn)
+                    users.add(ShopUser(shopId, Account(
+                            userPhone,
+                            userPassword,
+                            shopId,
+                            cursor.getLong(idColumn),
+                            cursor.getLong(roleColumn))))
                 }
-                // Only the first matching row is checked.
-                if (cursor.getLong(cursor.getColumnIndex("nDeletionFlag")) == 170001L) {//用户已删除
-                    return@db;
-                }
-                account = Account(
-                        userPhone,
-                        userPassword,
-                        cursor.getLong(cursor.getColumnIndex("nShopID")),
-                        cursor.getLong(cursor.getColumnIndex("_id")),
-                        cursor.getLong(cursor.getColumnIndex("nUserRole")))
-            }
-        })
-        return account
+            }
+        }
+        return users
     }
 
     fun loginAsync(sPhone: String, sPwd: String, callback: LoginResultListener) {
@@ -164,13 +228,20 @@
     }
 
     private val userPhonesInfo: JSONObject by lazy {
-        val userInfo = preferences?.getString("userPhonesInfo", null)
-        if (userInfo == null) {
+        readJsonObject("userPhonesInfo")
+    }
+
+    /**
+     * Parses the settings string stored under the key; a missing key gives an empty object.
+     */
+    private fun readJsonObject(key: String): JSONObject {
+        val text = preferences?.getString(key, null)
+        return if (text == null) {
             JSONObject()
         } else {
             try {
                 // Text that does not parse as JSON falls back to an empty object.
-                JSONObject(userInfo)
+                JSONObject(text)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 JSONObject()
